The two per-package action suffixes, ".REGISTRATION" and ".MESSAGE", only make sense once they are joined to a package name. Every component that needs the full action has to join them itself, and a missing package name silently turns into an action starting with "null". The download directory can be reassigned at runtime, but nothing makes sure the new value ends in a separator. A directory set without the trailing slash produces broken file paths. Components need one shared way to get the full per-package actions, to change the download directory safely, and to resolve a file inside it.

The class is a bag of string constants. Most action names are complete, like ACTION_REGISTER, but ACTION_REGISTRATION_SUFFIX and ACTION_MESSAGE_SUFFIX are only trailing parts that start with a dot, as their own javadoc says. Whoever broadcasts a registration result or a message to an app probably prepends that app's package name to one of them. DOWNLOAD_DIR is the only non-final field, so it is meant to be changed while the program runs. Its default value, "/sdcard/afmobi/download/", ends in a slash, which suggests users join a file name straight onto it.

Those two observations point at the same gap. The constants carry conventions that every caller must remember and repeat. For the suffixes the convention is "package name plus suffix". For the directory it is "always ends in a slash". Nothing enforces either one. If a caller has a null package name, string concatenation happily yields "null.REGISTRATION", and that broadcast simply never reaches anyone. If someone assigns DOWNLOAD_DIR = "/mnt/data/dl" and later builds DOWNLOAD_DIR + "a.apk", the result is "/mnt/data/dla.apk", a sibling of the intended directory.

I want to keep this file's job, which is to be the single home of these names, and add small static helpers next to the constants they belong to. There will be getRegistrationAction(packageName) and getMessageAction(packageName), both going through one private builder that rejects a null or empty package name with an IllegalArgumentException. Failing loudly here is better than sending a broadcast nobody can receive. For the directory there will be setDownloadDir(dir), which rejects null or empty input and appends "/" when it is missing, and getDownloadPath(fileName), which joins a name onto the current directory and drops a single leading slash so a name with one leading slash does not produce a doubled separator.

I considered making DOWNLOAD_DIR private behind a getter, or turning the suffix constants into methods only. Both would break any code that reads or assigns the fields today, and the field names are public API. ParametersSyncReceiver, for instance, already reads PERMISSION_C2D_MESSAGE directly. So every existing field stays exactly as it is, with the same name, the same value and the same modifiers, and DOWNLOAD_DIR stays public and non-final. The helpers are purely additive. A caller that keeps concatenating by hand still gets the same string it gets today. I also considered normalising inside a getter for DOWNLOAD_DIR, but code that assigns the field directly would bypass that anyway. A setter is the honest place for the rule, and getDownloadPath reads whatever the field currently holds.

Here are concrete values. For "com.example.app", getRegistrationAction gives "com.example.app.REGISTRATION" and getMessageAction gives "com.example.app.MESSAGE", identical to what manual concatenation gives now. For null, manual concatenation today gives "null.MESSAGE", while the helper throws. setDownloadDir("/mnt/data/dl") stores "/mnt/data/dl/", and getDownloadPath("a.apk") then returns "/mnt/data/dl/a.apk". getDownloadPath("/a.apk") returns the same. With the untouched default, getDownloadPath("a.apk") returns "/sdcard/afmobi/download/a.apk".

For edge cases, a directory that already ends in "/" is stored unchanged. getDownloadPath with a null or empty file name is rejected, because joining nothing onto the directory is almost certainly a caller bug. The setter writes a static field without synchronisation. That matches how the field is already used, and it is no worse than a direct assignment. The header comment currently says no logic lives in the class, which stops being true, so it has to describe the helpers. The javadoc on the two suffixes should point readers to the builders.

A test should pin down several things. Both action builders must return exactly package name plus suffix and must throw for null and for an empty string. setDownloadDir must add the slash when it is missing and must not double it when present. getDownloadPath must strip one leading slash and reflect a direct assignment to DOWNLOAD_DIR. The default value must stay unchanged when neither helper is called. The test should restore DOWNLOAD_DIR afterwards, because it is global state.

@@ -3,7 +3,8 @@
  * stopping, restarting, pausing and resuming the service, registering, sending and subscribing,
  * the extra keys those intents carry, a permission name, a local server name with its command, and
  * a download directory path. DOWNLOAD_DIR alone is not final, so it can be reassigned at runtime.
- * No logic lives here.
+ * Beyond the constants, a few small helpers build the full per-package action names from the two
+ * suffixes, and set or resolve paths under the download directory so it always ends in a slash.
  */
 package com.pelvania.c2u.util;
 
@@ -25,7 +26,7 @@
 	public static final String ACTION_UNREGISTER = "com.pelvania.c2u.intent.UNREGISTER";
 	/**
 	 * Unlike the full action names around them, these two hold only a trailing part starting with
-	 * a dot.
+	 * a dot. Use getRegistrationAction or getMessageAction to build the full name for a package.
 	 */
 	public static final String ACTION_REGISTRATION_SUFFIX = ".REGISTRATION";
 	public static final String ACTION_MESSAGE_SUFFIX = ".MESSAGE";
@@ -59,4 +60,46 @@
 	
 	//本地相关
 	   public static String DOWNLOAD_DIR = "/sdcard/afmobi/download/";
+
+	/**
+	 * Full registration action for the given package, e.g. "com.example.app.REGISTRATION".
+	 */
+	public static String getRegistrationAction(String packageName) {
+		return buildPackageAction(packageName, ACTION_REGISTRATION_SUFFIX);
+	}
+
+	/**
+	 * Full message action for the given package, e.g. "com.example.app.MESSAGE".
+	 */
+	public static String getMessageAction(String packageName) {
+		return buildPackageAction(packageName, ACTION_MESSAGE_SUFFIX);
+	}
+
+	private static String buildPackageAction(String packageName, String suffix) {
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("packageName must not be empty");
+		}
+		return packageName + suffix;
+	}
+
+	/**
+	 * Replaces DOWNLOAD_DIR, appending a trailing "/" when the given path lacks one.
+	 */
+	public static void setDownloadDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			throw new IllegalArgumentException("dir must not be empty");
+		}
+		DOWNLOAD_DIR = dir.endsWith("/") ? dir : dir + "/";
+	}
+
+	/**
+	 * Resolves a file name against the current DOWNLOAD_DIR.
+	 */
+	public static String getDownloadPath(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("fileName must not be empty");
+		}
+		String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+		return DOWNLOAD_DIR + name;
+	}
 }
